The real-name form can only be submitted by tapping the submit button. The keyboard's action key does nothing of its own: it does not move from the name field to the ID number field, and it does not submit once the number is typed. On a small screen the open keyboard often covers the button, so the user has to close the keyboard first. The action key should move from name to number and then submit with the same checks as the button. It must never start a second request while one is still pending.

Today the only way to start verification is the submit branch of onClick. That branch trims both fields and rejects a name that fails the two-to-nine Chinese character check. It rejects a number unless HGIdcardUtils.validate_effective returns the same string. Then it shows the loading dialog, calls setEnable(false) and sends HGUserApiManager.realName. initOnClick registers click listeners on submitBtn, loginBtn and closeImg only. Neither EditText gets an editor action listener, and nothing here sets IME options. Whatever the action key does comes from the layout's attributes and has no link to the form's logic.

I want the keyboard path to reuse the existing submit exactly. I don't want a second copy of the validation and callback code. The simplest faithful route is to call onClick(submitBtn). That branch tests submitBtn != null and v.getId() == submitBtn.getId(), so passing the button itself runs the identical path. The name regex, the validate_effective comparison, the toasts, the loading dialog and the callback handling all stay untouched. Moving the whole submit block into a separate method would touch far more of onClick for no gain in behaviour.

The duplicate-request guard is the main edge case. While a request is pending, setEnable(false) disables both inputs and submitBtn, but calling onClick directly would bypass the disabled button. So the keyboard entry point first checks submitBtn == null || !submitBtn.isEnabled() and returns early in that case. That keeps the promise the existing comment makes about duplicates, and I will widen that comment to mention the keyboard's done key. In practice a disabled idNumberEdt should not deliver editor actions anyway, but the explicit check does not depend on that.

For the action key to appear as "next" and "done", both fields need IME options. They also need to be single-line, because a multi-line EditText shows a newline key instead. initData is where this file configures views after initView finds them, so I set setSingleLine(true) and IME_ACTION_NEXT on idNameEdt there, and setSingleLine(true) with IME_ACTION_DONE on idNumberEdt. setSingleLine only clears the multi-line flag of a text input type, so a number-class input type on the ID field, if the layout declares one, probably survives. That still has to be checked against the layout.

Hardware Enter needs care. A single-line TextView with an editor action listener calls it with IME_NULL on the Enter press, and again on the release. If the release is not consumed, the default handling may move focus onward after the press has already acted. So a small helper, isKeyboardAction, accepts IME_ACTION_NEXT, IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER. Each listener then acts only when the event is null (the usual soft-keyboard case) or ACTION_DOWN, and returns true for every accepted event. One Enter press therefore submits once and its release is swallowed. Any other action id returns false and keeps the platform's default.

Before submitting from the keyboard I hide the soft input through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE) on the activity, using idNumberEdt's window token. Otherwise the keyboard would stay over the loading dialog. If validation then fails, the existing branch calls requestFocus on the offending field and shows its toast. The keyboard stays hidden until the user taps the field, which seems acceptable for a correction. The button path does not hide the keyboard, because tapping the button already means the user can see past it.

The name field's listener only calls idNumberEdt.requestFocus(). It does not validate the name on the way. Validating at that point would add a second place that shows the name toast, and the submit already reports it. Moving focus without checks also lets the user fill both fields in either order.

For example, a user enters "张三" and a valid eighteen-digit number, then presses done on the number field. Today nothing in this class reacts, and the form stays as it is until the button is tapped. With the change, submitFromKeyboard finds submitBtn enabled, hides the keyboard and calls onClick(submitBtn). The loading dialog shows "提交中，请稍候...", the inputs disable, and realName is sent, exactly as a tap would do. Suppose instead the number is "123". The same path runs the existing check, validate_effective does not return "123", and the user gets the "请输入身份证号码" toast with focus on the number field, the same result the button gives.

Second example: a request is pending and a hardware keyboard's Enter is pressed on the number field. The field and button are disabled, and if an action still arrives, submitFromKeyboard sees !submitBtn.isEnabled() and returns. The listener still returns true, so no focus jump happens either. Once Successed or Failed calls setEnable(true), the keyboard path works again, just as the button does.

A test should pin down a few behaviours. Done on the number field with valid input triggers exactly one realName call. Done while a request is pending triggers none. A hardware Enter press followed by its release submits once. Next on the name field moves focus to the number field without any toast. The login, close and back-key behaviour, and the click path itself, stay as they are.

@@ -9,12 +9,17 @@
  */
 package com.hg.sdk.ui.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hg.sdk.api.impl.IHGRealNameCallback;
 import com.hg.sdk.manager.HgSdkManager;
@@ -79,6 +84,13 @@
         }else {
             closeImg.setVisibility(View.GONE);
         }
+
+        // The keyboard's action key moves from the name to the number and submits from the
+        // number, so the form can be filled in without reaching for the submit button.
+        idNameEdt.setSingleLine(true);
+        idNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idNumberEdt.setSingleLine(true);
+        idNumberEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /* 设置按钮监听 */
@@ -87,6 +99,31 @@
         submitBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         closeImg.setOnClickListener(this);
+
+        idNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isKeyboardAction(actionId, event)){
+                    return false;
+                }
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    idNumberEdt.requestFocus();
+                }
+                return true;
+            }
+        });
+        idNumberEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isKeyboardAction(actionId, event)){
+                    return false;
+                }
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,8 +152,8 @@
 
             loading.setTitle("提交中，请稍候...");
             loading.show();
-            // The inputs and the submit button stay disabled until one of the callbacks runs, so a
-            // second tap cannot send a duplicate request.
+            // The inputs and the submit button stay disabled until one of the callbacks runs, so
+            // neither a second tap nor the keyboard's done key can send a duplicate request.
             setEnable(false);
 
             HGUserApiManager.getInstance().realName(idName, idNumber, new IHGRealNameCallback() {
@@ -187,6 +224,33 @@
         submitBtn.setEnabled(flag);
     }
 
+    /**
+     * Tells whether an editor action belongs to the form: the soft keyboard's next or done key,
+     * or a hardware Enter key. Both the press and the release of Enter count, so the release is
+     * consumed too and does not move focus after the press has already acted.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs the same submit as a tap on the submit button, but only while that button is enabled,
+     * so the keyboard cannot start a second request while one is still pending.
+     */
+    private void submitFromKeyboard(){
+        if(submitBtn == null || !submitBtn.isEnabled()){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(idNumberEdt.getWindowToken(), 0);
+        }
+        onClick(submitBtn);
+    }
+
     /* 屏蔽返回键 */
     @Override
     public void onBackPressed() {
